The WeChat login tests only check one way the user can back out in WeChat: cancelling. WeChat can also report that the user refused the authorisation, or that the request could not be sent. Nothing checks that the app treats these answers as harmlessly as a cancel. A regression here would go unnoticed. For example, the app could open the bind screen with no code, close the login screen, or leave the Me tab in a half-logged-in state. These paths need coverage, and a proper login should still work afterwards from the same login screen.

Today `wechatLoginUnboundThenBound` sends one negative answer through `wechat`: `ERR_USER_CANCEL` with a null code. After a second of `later(1000)` it asserts two things. `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. Every other answer in the class is `ERR_OK` with a code the test server understands. The SDK defines other error codes that reach `onResp` the same way, including `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, and no test hands either of them to `WXEntryActivity`. If the entry activity's handling ever drifted, the suite would still pass. It could treat any non-cancel error as success and try to log in with a null code, or close the login screen on failure.

I want one new test that sends both answers through the same login screen. After each one it should check what the cancel case checks: nothing started and the login screen still open. After both it should check that the Me tab is still not logged in. Then it should finish with a `"boundcode"` answer. That proves the screen is still usable and the earlier refusals left nothing behind. Ending with a successful login matters. Without it, a screen that had quietly broken itself would pass the "nothing happens" checks just as well.

The cancel checks are two assertions with a comment. Copying them a third and fourth time is the wrong move, so I move them into a small static helper, `assertLoginStillOpen`, and call it from the cancel case and the new loop. The wait on `tv_name` becoming `View.GONE` already appears twice, in `wechatLoginUnboundThenBound` and in `rebindPhoneFromProfile`, and the new test needs it a third time. It becomes an instance helper `waitForMeTabLoggedIn`, because it reads `main`. The explanatory comment about `tv_name` moves onto that helper, so it stays true and stays in one place.

I could have added separate tests for denied and for failed. Each would have to call `loginFromMeTab` and build a fresh `MainActivity` only to repeat the same few lines. A loop over the two codes inside one test is shorter. It also exercises the more realistic case of a user who refuses, tries again, and then succeeds on one login screen. Each pass through `wechat` clears `ShadowLog` and checks again that the tap reached `sendReq`. So every iteration also confirms the icon still works after a refused answer.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. If the first iteration wrongly started something, the assertion fails right there, and the second iteration never sees a stale intent. The `later(1000)` between answers stays, as in the cancel case. It probably serves the same click throttle that `loginFromMeTab` waits out before its avatar tap, since the next `wechat` call taps `img_weixin` again.

For the logged-out check I assert that `tv_name` is not `GONE`. This is simply the opposite of what the test already treats as logged in. It holds at the start, because the avatar on a logged-out Me tab is what opens the login screen.

Take `ERR_AUTH_DENIED` with a null code as an example. Under the present lines nothing sends it, so its behaviour is untested. Under the new lines `wechat` asserts `wx.isFinishing()`, and the helper then expects a null next-started activity and `login.isFinishing()` false. `ERR_SENT_FAILED` with a null code gets the same checks. The final `"boundcode"` answer must then make `login::isFinishing` true and turn `tv_name` `GONE`, exactly as in the existing unbound-then-bound test.

The other tests keep their behaviour. `wechatLoginUnboundThenBound` still asserts the same two facts after the cancel and waits on the same condition at the end. `rebindPhoneFromProfile` still waits for the Me tab before its `later(1000)` and the tap on `R.id.set`. The helpers are private and nothing outside the class uses them. `waitForMeTabLoggedIn` declares `throws Exception` like the callers of `waitFor` in this class.

@@ -44,8 +44,7 @@
         wechat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);// turned down in WeChat: nothing happens
         later(1000);
         // A cancelled answer starts no screen and leaves the login screen open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertLoginStillOpen(login);
 
         wechat(login, BaseResp.ErrCode.ERR_OK, "newcode");
         BindPhoneActivity bind = started(login, BindPhoneActivity.class);
@@ -57,8 +56,25 @@
 
         wechat(login, BaseResp.ErrCode.ERR_OK, "boundcode");
         waitFor("login screen closes", login::isFinishing);
-        // The test takes tv_name turning GONE as the Me tab's logged-in state.
-        waitFor("Me tab logged in", () -> main.findViewById(R.id.tv_name).getVisibility() == View.GONE);
+        waitForMeTabLoggedIn();
+    }
+
+    @Test
+    public void wechatDeniedOrFailedThenBound() throws Exception {
+        LoginActivity login = loginFromMeTab();
+        // Refusing the authorisation in WeChat, or WeChat failing to send the request, is handled
+        // like a cancel: no screen starts and the login screen stays open for another try.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            wechat(login, err, null);
+            later(1000);
+            assertLoginStillOpen(login);
+        }
+        // No code came back, so the Me tab is still logged out.
+        assertTrue(main.findViewById(R.id.tv_name).getVisibility() != View.GONE);
+
+        wechat(login, BaseResp.ErrCode.ERR_OK, "boundcode");
+        waitFor("login screen closes", login::isFinishing);
+        waitForMeTabLoggedIn();
     }
 
     @Test
@@ -89,7 +105,7 @@
     public void rebindPhoneFromProfile() throws Exception {
         LoginActivity login = loginFromMeTab();
         wechat(login, BaseResp.ErrCode.ERR_OK, "boundcode");
-        waitFor("Me tab logged in", () -> main.findViewById(R.id.tv_name).getVisibility() == View.GONE);
+        waitForMeTabLoggedIn();
         later(1000);
         tap(main.findViewById(R.id.set));
         GrxxActivity profile = next(main, GrxxActivity.class);
@@ -124,6 +140,17 @@
         return next(main, LoginActivity.class);
     }
 
+    /** A WeChat answer without a code starts no screen and leaves the login screen open. */
+    private static void assertLoginStillOpen(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The test takes tv_name turning GONE as the Me tab's logged-in state. */
+    private void waitForMeTabLoggedIn() throws Exception {
+        waitFor("Me tab logged in", () -> main.findViewById(R.id.tv_name).getVisibility() == View.GONE);
+    }
+
     /** Taps the WeChat icon (the SDK's sendReq is reached, and fails: no WeChat here), then answers as WeChat would. */
     private static void wechat(LoginActivity login, int errCode, String code) {
         // Clearing first lets the check below see only the log lines of this tap.
